Anyone wiring a definition from this factory has to know which integer picks which object. A wrong or shifted number is never reported: it quietly builds the wrong object, or falls through to the link filter branch. Callers should be able to ask for the definition that supplies a given type and get a clear error when no definition supplies it.

Today the only way in is the constructor, which stores `ordinal` unchecked. `j` then switches on it, and every value outside 0 to 28 lands in the default branch, which builds a `PublicationLinkFilter`. The module code creates factories as `new KoinDefinitionFactory(ordinal)` next to `types[ordinal]`, so the numbering and the type list probably have to be kept in step by hand. If they drift apart, nothing fails at wiring time. A definition registered for one type builds another, or the filter, and the mismatch only surfaces as a cast failure somewhere downstream.

I want a lookup that goes from a type to the matching factory. I keep the ordinal as the selector, because `j`, the public field and the existing constructor calls all rely on it. The new part is a private static table, `DEFINED_TYPES`, indexed by ordinal, that holds the type each case returns. It is read straight off the switch: index 13 is `ReportEntity`, 15 is `PullSyncStatusEntity`, 18 is `ReferenceSource`, 25 is `wf.c_2`, 28 is `DefaultTextProvider`. The default branch gets index 29, which is the first value past the named cases and so reaches the default, as the field's documentation promises. A static `forType(Class<?>)` scans the table and returns `new KoinDefinitionFactory(index)` for an exact match. If nothing matches it throws `IllegalArgumentException("No definition supplies " + type)`. I considered switching on the type inside `j` instead. That would break every existing constructor call and the `ordinal` field that others may read, so a side lookup is the compatible route.

The match is by identity, not by assignability. That matters for the aliasing cases. `ReportEntity` and `PullSyncStatusEntity` both end up as the same instance when `ReportEntity` is a single, but they are distinct keys: asking for `PullSyncStatusEntity` gives ordinal 15, the alias definition, never 13. The same holds for `ReferenceHolder` at 17 and `ReferenceSource` at 18. A supertype that no case returns directly gets the exception rather than a guess. A null argument matches nothing and also throws, with "null" in the message. The constructor and `j` stay as they are, so the existing `module.factory`/`module.single` calls compile and behave as before.

Two examples. Today `new KoinDefinitionFactory(30)` builds a `PublicationLinkFilter` without complaint, and so would a `forType`-style mistake made by hand. With the lookup, `forType(PublicationLinkFilter.class)` returns a factory with ordinal 29, whose `j` runs the default branch as before. `forType(ReferenceSource.class)` returns ordinal 18, whose `j` resolves the `ReferenceHolder`. `forType(String.class)` throws with "No definition supplies class java.lang.String".

If a case is added later, the table has to grow with it, at the index the new case uses. A test should pin that down. For every index `i` below the table length, `forType(DEFINED_TYPES[i]).ordinal == i`. No type should appear twice. An unregistered type should throw `IllegalArgumentException`. The test should also confirm that the last entry's ordinal is 29, so it still reaches the default branch.

@@ -66,6 +66,22 @@
      */
     public final int ordinal;
 
+    /**
+     * The type each definition supplies, indexed by ordinal. The last entry is the default
+     * PublicationLinkFilter branch, reached through ordinal 29.
+     */
+    private static final Class<?>[] DEFINED_TYPES = {
+            StringHasher.class, ContextService.class, ContextStorage.class, AppService.class,
+            DeviceContextService.class, ResultChannelHolder.class, AuthenticatorHelper.class,
+            AaguidLookup.class, BuildInfoProvider.class, SharedState.class, PackageMarker.class,
+            PasswordValidator.class, ContextHolder.class, ReportEntity.class, StateStore.class,
+            PullSyncStatusEntity.class, AcceptInviteStateFactory.class, ReferenceHolder.class,
+            ReferenceSource.class, DataRepository.class, DataStore.class,
+            DownloadJobScheduler.class, DownloadScheduler.class, PersonQrBadgeEntity.class,
+            EmailLinkLauncher.class, wf.c_2.class, ContentService.class, ContentIndex.class,
+            DefaultTextProvider.class, PublicationLinkFilter.class
+    };
+
     @Override
     public final Object j(Object o, Object o1) {
         // The casts assume Koin passes the scope first and the parameters second; any other
@@ -316,4 +332,19 @@
     public KoinDefinitionFactory(int ordinal) {
         this.ordinal = ordinal;
     }
+
+    /**
+     * Returns the factory whose definition supplies exactly {@code type}. Aliased types such as
+     * PullSyncStatusEntity and ReferenceSource map to their own alias definitions.
+     *
+     * @throws IllegalArgumentException if no definition supplies {@code type}
+     */
+    public static KoinDefinitionFactory forType(Class<?> type) {
+        for (int index = 0; index < DEFINED_TYPES.length; index++) {
+            if (DEFINED_TYPES[index] == type) {
+                return new KoinDefinitionFactory(index);
+            }
+        }
+        throw new IllegalArgumentException("No definition supplies " + type);
+    }
 }
